The circle announcement screen only displays its text. A member who wants to pass an announcement on to someone, or keep it in their own notes, gets no help from the screen and has to retype it. Pressing and holding the announcement should offer two choices: copy it, or share it through the system's share sheet. What is copied or shared must be the announcement currently on screen, including one that was just edited. A shared announcement should also say which circle it belongs to. While no announcement has been shown, or it is blank, the press should do nothing.

Today the notice is a one-way display. bindNotice puts the fetched notice into mText, loads the image and sets mTitle, and onMessageEvent overwrites mText when a NoticeEB arrives. Nothing in these places reacts to a touch on the text. An announcement is exactly the kind of text people forward, with a time, a place or a rule in it, so a reader who wants to forward it has to type it again.

A long press on the notice text is the natural trigger. It needs no new view, so the layout and the generated view binding stay as they are, and the edit button keeps its own role. Reading is open to every member who reaches the screen, so the menu does not depend on powerStatus. That value goes on deciding only whether the edit button is visible in initData and whether gotoEdit opens the editor. The binding calls gotoEdit on this class, and I leave that method alone.

The first real question is which text to take. The obvious candidate is the notice field, but its own comment says that a NoticeEB event changes the shown text and not the field. Suppose the fetch returns "A" and an event then delivers "B". Under the present lines mText shows "B" while notice still holds "A". A copy action built on notice would hand the member "A" while they are looking at "B", which is worse than offering no action.

Making the event update notice as well would close that gap, but notice has a documented meaning as the last text loaded from the server, and it is what the editor receives. Changing that would alter the editor's starting text, which nobody asks for here. So I keep a second field, shownNotice, whose only meaning is the text on screen. bindNotice and onMessageEvent both set it right after they write to the views. In the example it becomes "A" and then "B", while notice stays "A" until the next fetch.

The other candidate is reading mText at the moment of the press, with no field at all. That is nearly right, but it fails before anything has loaded: if the layout gives the text view some initial text, the member could copy a placeholder as though it were an announcement. With a field that starts blank and is filled only by a fetch result or an event, the menu cannot open on text that never came from a notice. The circle name gets the same treatment through shownCircleName.

I fill both fields from the views' own getText rather than from the bean and the event a second time. That gives literally what is displayed, and it settles the null case: a bean with a null notice leaves the text view empty, getText gives an empty sequence, and shownNotice becomes an empty string. No null can reach the trim in the menu method, because the field also starts as an empty string.

Blank text gets no menu. The check trims first, so a notice of three spaces counts as blank just as an empty one does. In that case the long press handler returns false, meaning the press is not consumed, and nothing appears. Offering to copy nothing and then announcing success would be misleading. The trim is only for the check; the text that is copied or shared keeps its whitespace exactly as displayed.

While the menu is open the text can still change, since a fetch answer or an event may land at that point. I take the text once, when the menu opens, and both choices use that value. The member then gets the announcement they pressed on, and the blank check made at opening stays valid for whatever is chosen. Reading the field again at the moment of choice would reopen both questions for no gain.

Copying goes through the platform clipboard as plain text, with a short toast afterwards, since the screen would otherwise give no sign that anything happened. The toast uses the same ToastUtil call that the class already makes. The copied text is the notice alone: someone pasting into their own notes most likely wants the words, and a heading they did not ask for would only have to be deleted.

Sharing differs because the recipient lacks the context. With the circle name "读书会" and the notice "周六晚八点活动", the shared text is the name, a line break, and then the notice. If only an event has arrived and no fetch has succeeded, shownCircleName is still blank and the notice goes out alone, without an empty first line. The intent is a plain text send wrapped in the system chooser, which also copes with a device that has no suitable app, so I need no separate handling for that.

The listener has to be attached somewhere that the views certainly exist. initData already dereferences mTvEdit on each resume, so it is a safe spot, whereas relying on mText inside initViews would rest on the order in which the base class binds views. Attaching it again on each resume merely replaces one equivalent listener with another. Attaching it in bindNotice instead would miss the case where an event supplies the text and the fetch fails.

The menu is a dialog owned by the activity, so it must not outlive it. If the activity is destroyed with the menu open, for instance through a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that has already closed is harmless, so a null check for the case where no menu was ever opened is enough. The menu does not come back after a recreation, which is acceptable for two entries that are one press away.

One thing outside this class still has to be checked: whether the layout marks the notice text as selectable. If it does, holding the text probably starts a selection today, and consuming the press would replace that with the menu. The class comment at the top describes how the screen behaves, so it should mention the long press too. Coming back from the share sheet resumes the screen and so triggers the usual fetch, which is the same thing that already happens on any return to it.

Tests should pin down the source of the text above all: bind a notice "A", deliver an event with "B", choose copy, and expect "B" on the clipboard. Next, sharing after a successful fetch should carry the name, a line break and the notice, and sharing after an event alone should carry only the notice. A long press before any result, or with a notice made only of spaces, should open no menu. Finally, text that changes while the menu is open should not change what is copied, and destroying the activity with the menu open should close it.

@@ -4,10 +4,18 @@
  * powerStatus from the intent and stores circleId under "circleNoticeId" through Cfsp. On each
  * onResume, initData requests the notice and shows or hides the edit button. The presenter answers
  * through showNoticeList or showNotice, both of which bind the result. A NoticeEB event, received
- * on the main thread between onCreate and onDestroy, replaces the shown text directly.
+ * on the main thread between onCreate and onDestroy, replaces the shown text directly. A long press
+ * on the notice text opens a menu to copy or share the text on screen; it does nothing while that
+ * text is blank.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +55,15 @@
 public class CircleNoticeActivity extends GfanBaseActivity<CircleNoticeView, CircleNoticePresenter>
         implements CircleNoticeView {
 
+    /**
+     * Entries of the long press menu, in the order of the ACTION constants below.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制公告", "分享公告"};
+
+    private static final int ACTION_COPY = 0;
+
+    private static final int ACTION_SHARE = 1;
+
     ImageView mImg;
 
     TextView mTitle;
@@ -72,6 +89,23 @@
      * shown text but not this field, which updates on the next fetch.
      */
     private String notice;//通告内容
+
+    /**
+     * Notice text now on screen, from the last fetch or a later NoticeEB event. Blank until one of
+     * them arrives.
+     */
+    private String shownNotice = "";
+
+    /**
+     * Circle name now on screen, put above the notice when it is shared. Blank until a fetch
+     * succeeds.
+     */
+    private String shownCircleName = "";
+
+    /**
+     * Copy and share menu, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog noticeMenu;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +151,53 @@
         mText.setText(notice);
         GlideImageLoader2.loadRoundedImageDefault(mContext, mImg, data.getImgUrl(), 2);
         mTitle.setText(data.getCircleName());
+        shownNotice = mText.getText().toString();
+        shownCircleName = mTitle.getText().toString();
+    }
+
+    /**
+     * Opens the copy and share menu for the notice on screen. Returns false, leaving the long press
+     * unhandled, when there is no text to offer.
+     */
+    private boolean openNoticeMenu() {
+        // Taken once, so a fetch or event that lands while the menu is open does not change what
+        // the member gets.
+        final String text = shownNotice;
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        noticeMenu = new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNoticeText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareNoticeText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtil.showToast(this, "公告已复制");
+    }
+
+    private void shareNoticeText(String text) {
+        // The receiver does not know the circle, so its name goes on the first line if it is known.
+        String content = text;
+        if (!shownCircleName.trim().isEmpty()) {
+            content = shownCircleName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     private void initData() {
@@ -124,6 +205,12 @@
         // The id is sent as a string, so circle 12 becomes "12".
         map.put("id", "" + circleId);
         mPresenter.fetchNotice(map);
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openNoticeMenu();
+            }
+        });
         if ("0".equals(powerStatus)) {
             mTvEdit.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeMenu != null) {
+            noticeMenu.dismiss();
+            noticeMenu = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -163,6 +254,8 @@
     public void onMessageEvent(NoticeEB event) {
         if (mText != null && event != null) {
             mText.setText(event.getNotice());
+            // Keeps copy and share in step with the screen; notice itself waits for the next fetch.
+            shownNotice = mText.getText().toString();
         }
 
     }
